The match result screen always lists every player of both teams in one long run, winners first and then losers, with nothing to narrow it down. When the screen is opened for one highlighted role, the reader usually cares about that role's team, or about one side only, and has to scroll past the rest. The screen should offer a toolbar choice between all rows, the winning side, the losing side and the highlighted role's own side. Opening code should also be able to preselect a side through an optional "side" argument. Existing callers keep today's full list.

Today showMatchResult fills the header text, then clears dataList and adds getWinMatchSide() followed by getLoseMatchSide(). That shared list is the one MatchResultAdapter was built with, so after notifyDataSetChanged the screen shows both teams back to back. Nothing keeps the loaded MatchResultWrapper after that call. Any other view of the same match therefore means loading it again through the presenter, and there is no code path that would show only part of the rows anyway.

The fragment already knows which role matters. roleName comes from the arguments and is handed to MatchResultAdapter, probably to highlight that player. So the screen has what it needs to find "my team", but it never uses it to narrow the list. This gap is specific to what this screen does, so it is a fair next step.

I want four modes. All rows is today's behaviour and stays the default. Winners only and losers only are the other two plain modes. Own side means whichever side holds a row whose getRoleName() equals roleName. I express these as public int constants SIDE_ALL, SIDE_WIN, SIDE_LOSE and SIDE_OWN, because ContainerActivity builds this fragment from a Bundle through factory.newInstance. A caller that wants a preselected side can then put an int under "side" next to "matchId", "roleName" and "title". readArguments reads it with SIDE_ALL as the default and folds anything outside 0..3 back to SIDE_ALL. A bundle without the key, or no bundle at all, gives exactly the present screen. The existing newInstance call keeps compiling and keeps its result.

For switching at runtime I use the fragment options menu: setHasOptionsMenu(true) in setupViews, with onCreateOptionsMenu and onOptionsItemSelected overridden. I considered adding items straight to the Toolbar's menu instead. When the host is an AppCompatActivity, setupViews makes that toolbar the support action bar, and the action bar machinery rebuilds the toolbar menu from the options-menu callbacks. Items added by hand could be wiped on the next invalidation. The options-menu route survives that and fits how the toolbar is already wired.

There is no menu resource, and this change should stay in this file, so the items are built in code. They go in one group, MENU_GROUP_SIDE, and each item id is Menu.FIRST plus the side constant. That makes the reverse mapping in onOptionsItemSelected a subtraction. The group is made exclusively checkable and the current side is ticked when the menu is created, so the overflow shows the active filter. The own-side entry is hidden when roleName is empty, because it cannot mean anything without a role. Any item outside the group goes to super.onOptionsItemSelected, so the home/up handling and anything the host adds still work.

The list rebuild moves out of showMatchResult into fillDataList(MatchResultWrapper). showMatchResult stores the wrapper in a new matchResult field and then calls fillDataList where the inline clear/addAll used to be. The header text stays in place before it, and the refreshComplete(this.dataList.size()) call, the notify and the visibility change stay in place after it. setSide stores the new value and, if a result has already been loaded, calls fillDataList and notifyDataSetChanged on lRecyclerViewAdapter without touching the presenter. If no result has arrived yet, it only records the choice, and the next showMatchResult applies it.

fillDataList first resolves SIDE_OWN to a concrete side. It checks the winners with containsRole, then the losers. If neither holds the role, or roleName is empty, which can happen when a caller passes "side" 3 without a "roleName", it falls back to showing everything rather than an empty list. After that, winners are added unless the side is losers-only, and losers are added unless it is winners-only. For SIDE_ALL that gives the same winners-then-losers order as today. containsRole takes a Collection<? extends MatchSideWrapper>, which matches what addAll already accepts from those getters, so java.util.Collection joins the imports. It compares with roleName.equals(row.getRoleName()), so a row with a null name cannot throw.

Take a match with seven rows per side where roleName belongs to a loser. Today the list holds fourteen rows, winners at positions 0–6 and losers at 7–13, and refreshComplete gets 14. With no "side" argument the new code gives the same fourteen rows in the same order. With "side" set to SIDE_OWN, or after picking the own-side entry, dataList holds only the seven losers at positions 0–6. The header still shows the full kill score, since that text does not depend on the filter.

Row taps keep working. onItemClick indexes dataList by the tapped position, and dataList now holds exactly the rows on screen. Position 0 in losers-only mode is the first loser, which is the player the user sees first. The comment there stays true. The comment above the old clear/addAll block needs rewording, because the clearing now happens inside fillDataList and the order depends on the filter. The class comment at the top also mentions only winners-then-losers and needs to mention the side choice.

Pull-to-refresh still calls presenter.loadMatchResult, and the next showMatchResult replaces matchResult and rebuilds with the current side. The chosen filter therefore survives a refresh. It is an instance field, so it does not survive recreation of the fragment, and after recreation readArguments restores whatever side the bundle carried. That seems acceptable for a view preference on a detail screen.

On ordering: the menu can be opened before the first load finishes. In that window matchResult is null, so setSide only stores the value and never touches lRecyclerViewAdapter before it could matter. Once the view exists, setupViews has already assigned lRecyclerViewAdapter, and menu callbacks only come after the view is created. Empty sides need no special handling: addAll of an empty collection is a no-op, and refreshComplete just receives the smaller count.

I considered adding section headers between the two teams instead of filtering. That would mean new view types in MatchResultAdapter and an index mapping in onItemClick, because positions would no longer line up with dataList. Filtering keeps the one-to-one position mapping that the click handler relies on, and all the work stays in this fragment.

A test should pin down a few things. A bundle without "side" leaves side at SIDE_ALL, and showMatchResult then yields winners followed by losers as before. "side" 1 and 2 give only the winning or only the losing rows. SIDE_OWN picks the side that holds roleName, and it falls back to all rows when roleName is empty or matches no one. An out-of-range value such as 7 behaves like SIDE_ALL. Calling setSide after a load changes dataList without another presenter call, and a later showMatchResult keeps the chosen side.

@@ -3,12 +3,18 @@
  * rows. Arguments give the match id, highlighted role and title; setupViews builds the toolbar,
  * hidden header and adapter, then starts a refresh. Each refresh asks the presenter to load the
  * match. showMatchResult fills the header, refills the shared list with winners then losers, and
- * reveals the header. Tapping a row opens that role's match record list in ContainerActivity.
+ * reveals the header. An optional "side" argument and a toolbar menu narrow the rows to the
+ * winning side, the losing side or the side holding roleName; the last result is kept so the
+ * choice can change without reloading. Tapping a row opens that role's match record list in
+ * ContainerActivity.
  */
 package app.matchlist;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import cn.quavolor.lrecyclerview.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.image.SnackbarUtils;
 import cn.quavolor.lrecyclerview.recyclerview.LRecyclerViewAdapter;
@@ -60,6 +67,26 @@
     public final ArrayList<MatchSideWrapper> dataList;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     public View headView;
+
+    /**
+     * Values for the optional "side" argument and the toolbar filter: every row, only the winning
+     * side, only the losing side, or only the side that contains roleName.
+     */
+    public static final int SIDE_ALL = 0;
+    public static final int SIDE_WIN = 1;
+    public static final int SIDE_LOSE = 2;
+    public static final int SIDE_OWN = 3;
+    private static final int MENU_GROUP_SIDE = 1;
+
+    /**
+     * Which rows are shown; read from the "side" argument and changed from the toolbar menu.
+     */
+    public int side = SIDE_ALL;
+    /**
+     * The last loaded result, kept so changing the side filter can rebuild the rows without
+     * loading again.
+     */
+    public MatchResultWrapper matchResult;
 
 
     public MatchResultFragment() {
@@ -93,6 +120,9 @@
             roleName = arguments.getString("roleName", "");
             arguments.getInt("from", 2);
             title = arguments.getString("title", "");
+            // Unknown values fall back to showing every row.
+            int requestedSide = arguments.getInt("side", SIDE_ALL);
+            side = (requestedSide >= SIDE_ALL && requestedSide <= SIDE_OWN) ? requestedSide : SIDE_ALL;
         }
     }
 
@@ -100,6 +130,8 @@
     public void setupViews() {
         Toolbar toolbarView;
         TextView toolbarTitle;
+        // The side filter lives in the options menu.
+        setHasOptionsMenu(true);
         // Only an AppCompatActivity host gets its toolbar set as the action bar, with the up arrow
         // shown, the built-in title hidden and navigation closing the activity.
         FragmentActivity activity = getActivity();
@@ -170,6 +202,78 @@
         matchResultFragment.presenter.loadMatchResult(matchResultFragment.matchId, matchResultFragment.roleName);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable entry per side filter; item ids are Menu.FIRST plus the side value.
+        menu.add(MENU_GROUP_SIDE, Menu.FIRST + SIDE_ALL, Menu.NONE, "全部");
+        menu.add(MENU_GROUP_SIDE, Menu.FIRST + SIDE_WIN, Menu.NONE, "只看胜方");
+        menu.add(MENU_GROUP_SIDE, Menu.FIRST + SIDE_LOSE, Menu.NONE, "只看败方");
+        menu.add(MENU_GROUP_SIDE, Menu.FIRST + SIDE_OWN, Menu.NONE, "只看本方");
+        menu.setGroupCheckable(MENU_GROUP_SIDE, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + side);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        // The own-side entry only makes sense when a role is highlighted.
+        menu.findItem(Menu.FIRST + SIDE_OWN).setVisible(!roleName.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SIDE) {
+            item.setChecked(true);
+            setSide(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public final void setSide(int newSide) {
+        side = newSide;
+        // Before the first result arrives the choice is only stored; showMatchResult applies it.
+        if (matchResult == null) {
+            return;
+        }
+        fillDataList(matchResult);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    public final void fillDataList(MatchResultWrapper wrapper) {
+        // Cleared before adding, so repeated refreshes replace rows instead of adding to them.
+        // Winners always come before losers when both are shown.
+        int shownSide = side;
+        if (shownSide == SIDE_OWN) {
+            if (containsRole(wrapper.getWinMatchSide())) {
+                shownSide = SIDE_WIN;
+            } else if (containsRole(wrapper.getLoseMatchSide())) {
+                shownSide = SIDE_LOSE;
+            } else {
+                // No highlighted role in either side: show everything rather than nothing.
+                shownSide = SIDE_ALL;
+            }
+        }
+        this.dataList.clear();
+        if (shownSide != SIDE_LOSE) {
+            this.dataList.addAll(wrapper.getWinMatchSide());
+        }
+        if (shownSide != SIDE_WIN) {
+            this.dataList.addAll(wrapper.getLoseMatchSide());
+        }
+    }
+
+    private boolean containsRole(Collection<? extends MatchSideWrapper> rows) {
+        if (roleName.isEmpty()) {
+            return false;
+        }
+        for (MatchSideWrapper row : rows) {
+            if (roleName.equals(row.getRoleName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // MatchResultView
     public void finishRefresh() {
         ((LRecyclerView) this.getView().findViewById(R.id.lRecyclerView)).refreshComplete(0);
@@ -188,11 +292,10 @@
         ((TextView) this.headView.findViewById(R.id.matchTypeTextView)).setText("比赛类型  " + matchResultWrapper.getMatchTypeFormat());
         ((TextView) this.headView.findViewById(R.id.matchBifenTextView)).setText(matchResultWrapper.getWinKillCount() + " / " + matchResultWrapper.getLoseKillCount());
         ((TextView) this.headView.findViewById(R.id.matchResultTextView)).setText("比赛结果  " + matchResultWrapper.getMatchResultFormat());
-        // Cleared before adding, so repeated refreshes replace rows instead of adding to them. The
-        // winning side comes first, then the losing side.
-        this.dataList.clear();
-        this.dataList.addAll(matchResultWrapper.getWinMatchSide());
-        this.dataList.addAll(matchResultWrapper.getLoseMatchSide());
+        // Kept so the side filter can rebuild the rows later; fillDataList refills the shared list
+        // according to the current side.
+        this.matchResult = matchResultWrapper;
+        fillDataList(matchResultWrapper);
         ((LRecyclerView) this.getView().findViewById(R.id.lRecyclerView)).refreshComplete(this.dataList.size());
         // Needed because the shared list was changed in place; without this the list would keep
         // showing old rows.
